The harness remembers the last MediaPlayer in a static field that no test ever clears, and it only starts tracking players once a test calls media. A later test can therefore reach a player that an earlier test's activity made. If its app never makes one, render quietly fires the first-frame event at that stale player. Each test should see only its own player, and render should fail plainly when there is none.

mediaPlayer is a static field. It is filled only by the create listener that media registers. Nothing in the per-test setup touches it. resetProcessState clears the static state of PlaybackSources and PlayerActivity, but not the harness's own player reference. So after one test that played a direct stream, the field still holds that test's player in every following test, until the app happens to create a new one. render then calls idle, invokeInfoListener on whatever mediaPlayer holds, and idle again.

Suppose a test expects the app to fall back to a direct stream, but the app goes another way and never creates a player. render then sends MEDIA_INFO_VIDEO_RENDERING_START to the player of the previous test. Its listeners belong to an activity that is already gone. The result is either a confusing assertion later on, or a test that passes for the wrong reason. If it is the first test of the run, mediaPlayer is null and shadowOf(null) fails with an unhelpful exception.

For example, test A plays "1-2.mp4" and the app makes player P1. Test B calls render after a path that made no player. Today the event goes to P1. With the change, mediaPlayer is null at the start of B, and render throws an AssertionError saying the app has made no MediaPlayer in this test. Test B passes only if its own activity really created a player.

I want a separate @Before method, not a line inside resetProcessState, because PlaybackSourcesTest calls resetProcessState in the middle of a test. Nulling the player there could change what such a test observes. The new method sets mediaPlayer to null. It also registers the create listener, so every player the app makes in the test is tracked, even in tests that call only unreachable or never call media. JUnit runs both @Before methods before each test, and their order does not matter because they touch different state. media keeps registering the same listener. Its own comment already says that registering again only replaces the previous listener, so that stays true and callers of media see no difference. I also update the field's doc comment so it says the player is per test and null until the app makes one.

In render, the check comes after the first idle. Posted work that creates the player must run before I decide the player is missing. Throwing AssertionError matches how waitFor reports a timeout. A test should pin down that render after a player-less path fails with that message, and that the existing direct-stream tests still reach their own player.

@@ -145,8 +145,20 @@
                 .putExtra("mirror", "https://mirror.example.org");
     }
 
-    /** The MediaPlayer that the app made last. */
+    /** The MediaPlayer that the app made last in the current test; null until it makes one. */
     static MediaPlayer mediaPlayer;
+
+    /**
+     * Forgets the player of a former test and watches for new ones. The field is static, so
+     * without this a test whose app makes no player would still reach one left behind before.
+     */
+    @Before
+    public void forgetMediaPlayer() {
+        mediaPlayer = null;
+        // Registered for every test, so each player the app makes is tracked even in tests that
+        // never call media.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = player);
+    }
 
     /** Registers a direct stream that lasts durationMs. */
     static void media(String url, int durationMs) {
@@ -162,8 +174,12 @@
     static void render() {
         // Pending main-looper work runs first so the player exists and has its listeners. The
         // rendering-start event is then what the app treats as the first frame, and the looper
-        // runs again to apply its effects.
+        // runs again to apply its effects. Without a player of this test there is no frame to
+        // show, so that fails at once instead of reaching another test's player.
         shadowOf(Looper.getMainLooper()).idle();
+        if (mediaPlayer == null) {
+            throw new AssertionError("The app has made no MediaPlayer in this test");
+        }
         shadowOf(mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
